When the contact lookup for an activity's attendees finishes normally but never delivers a list, the alumni screen is left with its progress indicator running. Neither a list nor an error message follows, so the user cannot tell that loading is over. A lookup that ends this way should be treated like one that found no contacts: the progress goes away and the view receives an empty list. Lookups that do deliver a list, lookups that fail, and activities without attendees should look exactly as they do today, and a delivered list must never be replaced by an empty one.

The second step of this flow hands the attendee ids to EimUtil.loadContactsWithPinyinByUserIds and subscribes an Observer to the result. An Rx stream can end in two ways, by error or by completion, and it may complete without having emitted anything. The error side is covered, because onError goes to getUserIdListByActivityIdFailed. The completion side is not: onCompleted has an empty body.

That empty body is harmless only as long as at least one onNext came first. Today the sole place on the normal path of the contact load that hides the progress is the end of onNext. If the stream completes with no emission, onNext never runs, onError never runs, and onCompleted does nothing. The header comment says the progress is shown at the start and hidden only on an end path, so an ending that is not treated as one leaves the indicator up for good.

Whether the loader really completes empty in some situation depends on EimUtil, and that still has to be checked. A lookup of ids that match no stored contact is probably the likeliest candidate. I do not think the presenter should rest on the answer, though. onNext already guards against a null emission, which shows that the loader is not fully trusted to produce a proper list, and a silent completion is the same kind of gap one step further along.

Next I have to settle what such an ending means to the user. I could send it down the failure path with an exception made up for the purpose, but nothing has failed: the stream says it finished normally. The present code also answers a closely related question already, since a null emission counts as no contacts and gives the view an empty list. No emission at all says no more than a null one does, so it should get the same treatment. An error message here would make two nearly identical outcomes look different on the screen.

onCompleted also runs after every successful load, so it cannot simply show an empty list each time. That would wipe out the contacts onNext has just displayed. The observer therefore needs to remember whether a list was reported. I keep that as a boolean field inside the anonymous observer and not on the presenter, because every call to getUserIdListByActivityIdSuccess that starts a contact load builds a new observer. Each load then starts with a clean flag, and nothing has to be reset between loads.

An alternative is an operator such as defaultIfEmpty ahead of subscribe, which would turn the silent completion into an ordinary emission. It is shorter, but it ties this code to the exact element type the loader declares, and it puts the rule about empty loads away from the callbacks that decide how a load ends. Handling it in onCompleted also fills the very callback that is blank today, so the three endings can be read side by side.

With completion included, three places end in a list: no attendees, a normal emission and an empty completion. I want them to share one private method, showContacts, that checks the view, turns null into an empty list, fills the pinyin, sorts, hides the progress and shows the result. The order of those steps stays as it is in onNext. The branch for no attendees now passes through the pinyin and sorting steps with an empty list, which is what a null emission already does today, so it is no new demand on those helpers.

Take the ids "u1" and "u2" and a stream that completes without emitting. Under the present lines the view gets no hideProgress and no showAlumniList, and the indicator stays. Under the new ones it gets hideProgress once and showAlumniList once with a list of size 0. Now let the stream emit two contacts and then complete. Both before and after, the view gets one hideProgress and one showAlumniList with the two sorted contacts, because the flag is set and onCompleted leaves the screen alone.

A few edges follow from this. If the view is detached before an empty completion arrives, showContacts returns at its null check, just as onNext does now. If the stream emits several lists, each is shown in turn and the completion adds nothing. If filling or sorting throws inside onNext, Rx passes that to onError as it does today, and the failure path hides the progress. The model still calls the same success and failure methods with the same arguments, and the activity still starts everything through getUserIdListByActivityId.

Tests should pin down the silent completion first: one hideProgress, one empty list, no error message. Next comes an emission followed by completion, asserting that showAlumniList is called exactly once with the contacts in it, since that guards against the obvious mistake of clearing the screen. A null emission followed by completion should give exactly one empty list and not two. An error without any emission should still produce only the error message and the hidden progress. The header comment needs a sentence on the empty completion too, because it describes how this flow may end.

@@ -2,8 +2,10 @@
  * Loads contacts for everyone taking part in an activity, in two steps. First the model is asked
  * for user ids, and it reports them back through getUserIdListByActivityIdSuccess. Contact records
  * for those ids are then loaded through an Rx observable, filled with pinyin, sorted and handed to
- * the view. A failure in either step ends in getUserIdListByActivityIdFailed. The progress
- * indicator is shown at the start and hidden only on one of these end paths.
+ * the view. A load that completes without reporting any list counts as one that found no
+ * contacts, and the view gets an empty list. A failure in either step ends in
+ * getUserIdListByActivityIdFailed. The progress indicator is shown at the start and hidden only
+ * on one of these end paths.
  */
 package com.galmetra.android.defaults.tam.presenter;
 
@@ -51,16 +53,23 @@
         }
         // No attendee means nothing to look up: an empty list is shown directly.
         if (ListUtil.isEmptyList(userIdList)) {
-            mView.hideProgress();
-            mView.showAlumniList(new ArrayList<EimContacts>());
+            showContacts(new ArrayList<EimContacts>());
             return;
         }
         // The subscription is kept in slot 0 of mSubscription, so a second call replaces whatever
         // the slot held before.
         mSubscription[0] = EimUtil.loadContactsWithPinyinByUserIds(userIdList)
                 .subscribe(new Observer<List<EimContacts>>() {
+                    // Tells a load that reported a list from one that completed without any.
+                    private boolean mListReported;
+
                     @Override
                     public void onCompleted() {
+                        // Without an emission onNext never ran, so the progress is still showing.
+                        // After an emission the list on screen must be left alone.
+                        if (!mListReported) {
+                            showContacts(new ArrayList<EimContacts>());
+                        }
                     }
 
                     @Override
@@ -72,19 +81,28 @@
 
                     @Override
                     public void onNext(List<EimContacts> contactsList) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // A null emission counts as no contacts, so the view still gets a list and
-                        // the progress is still hidden.
-                        List<EimContacts> result = contactsList != null ? contactsList : new ArrayList<EimContacts>();
-                        // Pinyin is filled in first because the comparator orders by it.
-                        EimUtil.fillPinYin(result);
-                        Collections.sort(result, new PinyinComparator());
-                        mView.hideProgress();
-                        mView.showAlumniList(result);
+                        mListReported = true;
+                        showContacts(contactsList);
                     }
                 });
+    }
+
+    /**
+     * Ends the flow with a list: sorts the contacts by pinyin, hides the progress and shows them.
+     * Does nothing once the view is detached.
+     */
+    private void showContacts(List<EimContacts> contactsList) {
+        if (mView == null) {
+            return;
+        }
+        // A null list counts as no contacts, so the view still gets a list and the progress is
+        // still hidden.
+        List<EimContacts> result = contactsList != null ? contactsList : new ArrayList<EimContacts>();
+        // Pinyin is filled in first because the comparator orders by it.
+        EimUtil.fillPinYin(result);
+        Collections.sort(result, new PinyinComparator());
+        mView.hideProgress();
+        mView.showAlumniList(result);
     }
 
     public void getUserIdListByActivityIdFailed(AppErrorInfo appErrorInfo) {
